The frame listener receives the number of frame reports the platform dropped since the last callback, but that count is discarded. A window that is losing frame data looks healthy in the totals. Expose a running count of dropped frame reports so callers can see how much data is missing.

Each callback of the listener in attach gets a window, the FrameMetrics for one delivered frame, and dropCountSinceLastInvocation. Today only the delivered frame is used. It bumps TOTAL, then SLOW when TOTAL_DURATION is above 16,666,666 ns, and FROZEN when it is above 700,000,000 ns. The comment says outright that the drop count is ignored. When the metrics thread falls behind, the platform skips reports, and the class then undercounts with no trace of the loss. A slow/total ratio built from these getters can look fine while part of the data was never seen.

I want a fourth process-wide AtomicLong next to TOTAL, SLOW and FROZEN, with a matching static getter, fed from the drop count in the same lambda. I do not want to add the dropped count into TOTAL. Dropped frames have no duration, so they cannot be sorted as slow or frozen, and folding them into TOTAL would quietly lower the slow and frozen ratios that callers probably compute. Keeping them in their own counter leaves totalFrames, slowFrames and frozenFrames with exactly their present meaning. Callers who care about the gap can compare the two counts themselves.

The drop count is an int. I only add it when it is positive, which avoids a needless atomic write for the common zero case. addAndGet widens it to long, so the counter grows the same way as the others. Like the existing counters it is never reset, and the comment above the listener, which now claims the drop count is ignored, has to be rewritten to say where drops go. A test should pin down that a callback with a drop count of zero leaves the new counter alone, and that drop counts add up across callbacks without changing the other three.

Take one callback with a 20 ms frame and a drop count of 3. Today TOTAL and SLOW each go up by 1, FROZEN stays put, and the 3 is lost. With the new lines TOTAL, SLOW and FROZEN change the same way, and the dropped counter goes up by 3. A following 10 ms callback with a drop count of 0 adds 1 to TOTAL only, before and after.

@@ -23,6 +23,11 @@
     private static final AtomicLong SLOW = new AtomicLong();
     private static final AtomicLong FROZEN = new AtomicLong();
     /**
+     * Frame reports the platform skipped before a callback could run. These frames have no
+     * duration, so they are kept apart from TOTAL and never sorted as slow or frozen.
+     */
+    private static final AtomicLong DROPPED = new AtomicLong();
+    /**
      * Created together under the class lock and then reused. Both stay alive for the life of the
      * process.
      */
@@ -42,9 +47,11 @@
                 handler = new android.os.Handler(thread.getLooper());
             }
         }
-        // Runs on the shared handler thread. The drop count is ignored, so only frames that were
-        // actually delivered are counted.
+        // Runs on the shared handler thread. TOTAL counts only frames that were actually
+        // delivered; the drop count is tallied separately in DROPPED, since those frames have no
+        // known duration.
         Window.OnFrameMetricsAvailableListener listener = (window, frameMetrics, dropCountSinceLastInvocation) -> {
+            if (dropCountSinceLastInvocation > 0) DROPPED.addAndGet(dropCountSinceLastInvocation);
             long ns = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
             TOTAL.incrementAndGet();
             // 16,666,666 ns is one frame at 60 Hz. A 20 ms frame counts as slow but not frozen,
@@ -65,4 +72,5 @@
     static long totalFrames() { return TOTAL.get(); }
     static long slowFrames() { return SLOW.get(); }
     static long frozenFrames() { return FROZEN.get(); }
+    static long droppedFrames() { return DROPPED.get(); }
 }
